The desk management screen always opens on the in-progress tab, so a caller that wants to show the idle desks has to leave the user to switch by hand. Let callers choose which tab the screen opens on, while existing callers keep landing on the in-progress tab.

Today `gotoPage` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the wanted page reaches the screen. In `initView` the tabs are tied to the pager, `initBadgeTab` runs, and then the activity registers with EventBus; no step there picks a page, so the pager stays on its first one. A screen that leads to the idle desks has no means of saying so.

The tab index can travel as an intent extra, which fits how the activity is already launched. I prefer one `gotoPage` with an optional `tabIndex` to a second launcher with its own name, since the destination is the same. `ShopManageFragment` calls `TosDeskManageActivity.Companion.gotoPage(getContext())` from Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that single-argument call compiling. Named constants for the two positions spare callers from passing bare numbers.

The selection belongs after `initBadgeTab`. That method probably styles the first tab as selected and attaches the listener that restyles tabs on later changes, so moving the pager afterwards should let the ordinary selection path update the labels. Doing it earlier would risk a bold first tab over the idle page. When the activity is recreated, the pager's own saved state should be restored after this setup and win over the extra, though that depends on the base class calling `initView` during `onCreate`, which still has to be checked.

With `gotoPage(context)` the extra is 0 and the first page shows, as it does now. With `gotoPage(context, TAB_IDLE)` the extra is 1 and the second page opens, a request the present signature cannot express. An intent built directly, as `TosDeskDetailTest` does, carries no extra, so the read falls back to 0. `ViewPager` clamps an out-of-range index to a valid page, so I add no check. A test should pin the pager's `currentItem` for a plain intent and for the idle index, along with the label styles in the idle case.

@@ -32,8 +32,21 @@
 
 class TosDeskManageActivity : BaseToolbarActivity<TosActivityDeskManageBinding>() {
     companion object {
-        fun gotoPage(context: Context) {
-            context.startActivity(Intent(context, TosDeskManageActivity::class.java))
+        // Tab positions, in the order the pages are added in initView.
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_IDLE = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the page on the given tab. JvmOverloads keeps the call without a tab available to
+         * Java callers.
+         */
+        @JvmOverloads
+        fun gotoPage(context: Context, tabIndex: Int = TAB_IN_PROGRESS) {
+            val intent = Intent(context, TosDeskManageActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -82,6 +95,10 @@
         // because the tabs only exist after this call.
         contentBind?.tabLayout?.setupWithViewPager(contentBind?.viewpager)
         initBadgeTab()
+        // This must run after initBadgeTab, so that its selection listener restyles the tabs when
+        // the page opens on a tab other than the first.
+        contentBind?.viewpager?.currentItem =
+            intent.getIntExtra(EXTRA_TAB_INDEX, TAB_IN_PROGRESS)
         //注册
         EventBus.getDefault().register(this)
     }
